On a touch screen the career map cannot be used. Taps there are checked only against the two soft buttons, so the only thing a player can do by touch is leave for the menu. Choosing a map and starting it needs the LEFT, RIGHT and FIRE keys. The menu and the text screens already respond to taps and drags.

The map screen should work by touch too. Tapping a map should select it, and tapping the selected map again should play it, exactly as FIRE does. Dragging across the maps should move the selection without starting anything.

Right now pointerPressed tries the two soft button areas first and sends a tap there on as KEY_SOFT_LEFT or KEY_SOFT_RIGHT. After that it handles a tap only in STATE_TEXT, where it calls Resources.pickText, and in STATE_MENU, where it finds the row under the tap and chooses it. pointerDragged responds only in STATE_TEXT. In STATE_MAP, keyPressed has the whole interaction: LEFT and RIGHT move gssCareer.iMapSelIdx inside 0 to MAPS_COUNT - 1, and FIRE releases the map images and then either starts the stage scene or goes into play, depending on what level.nextLevelCareerGame returns. Since the pointer handlers have no map branch, a player on a touch device can reach the map but can only get away from it through a soft button, and that pauses the game.

For touch to work, the map screen needs hit-testing, and the hit-test has to agree with where paintScreen draws the maps. paintScreen puts map i at Defines.WIDTH * (2 * i + 1) / 6, in the middle of the i-th third of the screen. The level number is drawn at HEIGHT / 2 and the UFO marker sits just above it. If I wrote a separate formula for the hit area, it could drift away from the drawing later. So I will put the column geometry in one place. A constant MAP_COLUMNS with value 3 names the thirds that the /6 currently hides. A helper getMapX gives the centre of a column and paint uses it. A second helper, getMapAt, turns a point back into a column index. With WIDTH 240, getMapX gives 40, 120 and 200, which is exactly what the current expression gives, so the painted screen stays pixel for pixel the same.

I considered using GameStateCareer.MAPS_COUNT directly as the column count. The painting code divides the width into thirds, no matter what that count is, and the paint comment talks about thirds. MAPS_COUNT is probably 3, but I don't want the layout to move if it ever changes. A separate MAP_COLUMNS keeps the current drawing exactly, and getMapAt still checks the result against MAPS_COUNT. If there were ever fewer maps than columns, a tap on an empty column would then return -1 and not select a map that does not exist.

getMapAt computes x * MAP_COLUMNS / Defines.WIDTH. With WIDTH 240, x 130 gives 390 / 240 = 1, x 79 gives 237 / 240 = 0, and x 239 gives 717 / 240 = 2. Java integer division truncates toward zero, so x = -10 would give 0 and not a negative index. For that reason the helper rejects negative x explicitly and does not rely on the division. It also rejects y at or below Resources.iButtonY. getMenuItemY and getTextWindowY both use that value as the bottom of the content area above the buttons, so it is probably the top of the button row. A tap in the gap between the two soft buttons then does nothing and cannot select the middle map by accident.

The gesture follows the key model. One tap selects, the same way LEFT and RIGHT only move the selection. A tap on the map that is already selected confirms it, the same way FIRE does. I also considered making a single tap play at once, as the menu does with its rows. But starting a map releases the map resources and leaves the screen, and the player cannot undo that from the stage scene. Starting a level on the first touch, perhaps one that landed on the wrong column, is worse than needing one extra tap. The UFO marker already shows which map is selected, so after the first tap the player can see what a second tap will do.

The FIRE branch in keyPressed is currently a small block: releaseMapResources, then nextLevelCareerGame, then either startStageScene or Keys.reset plus STATE_GAME. The pointer path needs exactly the same steps. If I copied them, the two paths would drift apart the first time one of them changed, for example if Keys.reset were forgotten in one copy. So I am moving the block into a method chooseMap in the Screens section, next to showMap and startStageScene, and both keyPressed and pointerPressed will call it. The key behaviour does not change. FIRE still runs the same steps in the same order, and the local gssCareer in keyPressed is still used for the LEFT and RIGHT bounds.

pointerPressed and keyPressed both hold the canvas lock, and tick does too, so a tap that starts a map cannot interleave with a frame. pointerPressed already calls keyPressed while holding the lock, so calling chooseMap from inside it is just as safe. The re-entrant monitor covers it. Changing iState inside the handler is also what the menu branch already does when it calls chooseMenuItem.

Drag support follows the text screen, which scrolls on pointerDragged. On the map, a drag moves iMapSelIdx to whatever column is under the pointer and never plays. Playing only from a press means a finger sliding from one column to another cannot start a level. It only moves the marker, and the player then taps once to go. Points that getMapAt rejects leave the selection where it is, so dragging down into the button row does not clear it.

The soft buttons stay first in pointerPressed. A tap on either of them in STATE_MAP still goes through keyPressed to pauseGame, as it does now. The new map branch comes after them in the else chain, so it never sees taps inside those areas. The comment that says soft areas act as soft keys in every state remains true.

Two worked examples, assuming WIDTH 240 and iMapSelIdx 0 on the map screen. A tap at (130, 160) currently falls through every branch of pointerPressed and nothing happens. With the change, getMapAt returns 1, which is not the selection, so iMapSelIdx becomes 1 and the next frame draws the UFO over x 120. A second tap at (100, 150) also maps to column 1, which now equals the selection, so chooseMap runs. The map images are released, and the state becomes STATE_STAGE or STATE_GAME, depending on what nextLevelCareerGame returns, exactly as pressing FIRE with that selection would.

With the same setup, a tap whose y is at or below Resources.iButtonY and outside both soft button rectangles currently does nothing, and it still does nothing. getMapAt returns -1 and the branch returns without touching the selection. A press that drags from x 30 to x 210 at the height of the maps moves iMapSelIdx through 0, 1 and 2 as the reported points cross the 80-pixel column borders, and the state stays STATE_MAP the whole time.

Nothing outside this class has to change. Level, GameStateCareer and Resources are used only through members this class already calls. The new branches read level.gssCareer, and level is not null in STATE_MAP, because every path into that state goes through startGame or levelCompleted with a live Level.

A test should enter the career map, as the career test already does by waiting for STATE_MAP. It should call pointerPressed at the centre of an unselected column and check that iMapSelIdx changed while iState is still STATE_MAP. Then it should press the same column again and check that the state left STATE_MAP for STATE_STAGE or STATE_GAME. A third case should drag across the columns and check that the selection follows the pointer while the state stays on the map. A fourth should tap inside the button row between the soft buttons and check that nothing changes. The key-driven career tests should keep passing unchanged, since FIRE now runs chooseMap, which contains the same steps as before.

@@ -65,6 +65,11 @@
 	 */
 	static final int STAGE_FRAMES = 75;
 	static final int STAGE_FLY_FRAMES = 50;
+	/**
+	 * The career map divides the screen width into this many equal columns, one map in the middle
+	 * of each; painting and pointer picking both use it.
+	 */
+	static final int MAP_COLUMNS = 3;
 
 	int iState = STATE_MENU;
 	/**
@@ -286,6 +291,24 @@
 		iState = STATE_MAP;
 	}
 
+	/**
+	 * Plays the map selected on the career map screen, from FIRE or from a tap on the selected map.
+	 */
+	void chooseMap()
+	{
+		final GameStateCareer gssCareer = level.gssCareer;
+		// The map images go first, since the map is left on either branch that follows.
+		Resources.releaseMapResources();
+		// true goes through the stage scene, false goes straight into play.
+		if (level.nextLevelCareerGame(gssCareer.iMapSelIdx))
+			startStageScene();
+		else
+		{
+			Keys.reset();
+			iState = STATE_GAME;
+		}
+	}
+
 	void startStageScene()
 	{
 		Resources.loadShopResources();
@@ -352,6 +375,28 @@
 		return (Resources.iButtonY - Resources.iWindowH) >> 1;
 	}
 
+	int getMapX(int iIdx)
+	{
+		// Map i sits at the middle of the i-th of MAP_COLUMNS equal columns: at width 240, x is
+		// 40, 120 and 200.
+		return Defines.WIDTH * (2 * iIdx + 1) / (2 * MAP_COLUMNS);
+	}
+
+	/**
+	 * Returns the map whose column holds the point, or -1 for a point left of the screen, in the
+	 * button row or in a column without a map.
+	 */
+	int getMapAt(int x, int y)
+	{
+		if (x < 0 || y >= Resources.iButtonY)
+			return -1;
+		// At width 240 each column is 80 pixels wide: x 130 gives 130 * 3 / 240 = 1.
+		final int iIdx = x * MAP_COLUMNS / Defines.WIDTH;
+		if (iIdx >= GameStateCareer.MAPS_COUNT)
+			return -1;
+		return iIdx;
+	}
+
 	void paintScreen(Graphics g)
 	{
 		// Each frame starts by filling the whole screen, so every state paints over a plain
@@ -379,9 +424,7 @@
 			final GameStateCareer gssCareer = level.gssCareer;
 			for (int i = 0; i < GameStateCareer.MAPS_COUNT; i++)
 			{
-				// Map i sits at the middle of the i-th third of the screen: at width 240, x is 40,
-				// 120 and 200.
-				final int x = Defines.WIDTH * (2 * i + 1) / 6;
+				final int x = getMapX(i);
 				final String strLevel = String.valueOf(gssCareer.iMapLevel[i]);
 				Fonts.drawStr(strLevel, x - (Fonts.strWidth(strLevel) >> 1), Defines.HEIGHT >> 1, g);
 				if (i == gssCareer.iMapSelIdx)
@@ -465,18 +508,7 @@
 			else if (iAction == RIGHT && gssCareer.iMapSelIdx < GameStateCareer.MAPS_COUNT - 1)
 				gssCareer.iMapSelIdx++;
 			else if (iAction == FIRE)
-			{
-				// The map images go first, since the map is left on either branch that follows.
-				Resources.releaseMapResources();
-				// true goes through the stage scene, false goes straight into play.
-				if (level.nextLevelCareerGame(gssCareer.iMapSelIdx))
-					startStageScene();
-				else
-				{
-					Keys.reset();
-					iState = STATE_GAME;
-				}
-			}
+				chooseMap();
 			break;
 
 		case STATE_TEXT:
@@ -501,6 +533,18 @@
 			keyPressed(KEY_SOFT_RIGHT);
 		else if (iState == STATE_TEXT)
 			Resources.pickText(y);
+		else if (iState == STATE_MAP)
+		{
+			// A tap on another map selects it, and a tap on the map already selected plays it, as
+			// FIRE does; taps outside the maps do nothing.
+			final int iMap = getMapAt(x, y);
+			if (iMap < 0)
+				return;
+			if (iMap == level.gssCareer.iMapSelIdx)
+				chooseMap();
+			else
+				level.gssCareer.iMapSelIdx = iMap;
+		}
 		else if (iState == STATE_MENU)
 		{
 			for (int i = 0; i < iaMenuItems.length; i++)
@@ -517,6 +561,13 @@
 	{
 		if (iState == STATE_TEXT)
 			Resources.dragText(y);
+		else if (iState == STATE_MAP)
+		{
+			// Dragging moves the selection with the pointer but never plays; a further tap does.
+			final int iMap = getMapAt(x, y);
+			if (iMap >= 0)
+				level.gssCareer.iMapSelIdx = iMap;
+		}
 	}
 
 	//-----------===========::::::::::[[[[[[[[[[ ScoreCanvasRendererInterface ]]]]]]]]]]::::::::::===========-----------
